The routing test only follows the happy path. Every check maps one function, calls the method once and compares the returned value. Two parts of a proxy's contract go unchecked. The first is that a function mapped later, by updating the mappings, replaces the earlier one. The second is that an exception thrown by the mapped function reaches the caller as that same exception, not swallowed, wrapped or replaced by a fallback result. Both matter to anyone who swaps behaviour at runtime or relies on errors surfacing. Every routed method of every proxy class should be held to both, alongside the existing checks.

Today the test walks the proxy classes from Proxies.all, creates one instance of each and runs check twice for every routed method. check builds arguments from Proxies.value and sets a Recorder's result from Proxies.result. It wraps the Recorder in a dynamic IFn proxy and installs a one-entry map through __initClojureFnMappings. It then calls the method by reflection. Afterwards it asserts one call, the arity, that this comes first, identity or equality per argument, and the converted return value. The finally resets the mappings to null. Every path through check is a function that returns normally, installed once through init.

That leaves two gaps, and both belong to the proxy's own job of routing calls to functions. The mappings on an IProxy can be changed after creation through __updateClojureFnMappings, and nothing here shows that an updated entry wins over the old one. A proxy that cached its first lookup, or merged maps the wrong way round, would pass every current assertion. The other gap is the error path. If a generated method caught what the function threw and fell back to the superclass or a default value, the test would never notice, because the Recorder never throws.

I want one extra run per routed method that covers both at once. It first installs a stale Recorder with __initClojureFnMappings. Inside the try it installs the real Recorder under the same name with __updateClojureFnMappings. It asserts that __getClojureFnMappings now holds the new function under that name, then invokes the method. The new Recorder is set to throw a fresh IllegalStateException whose message is the check's location string. After the call the run asserts three things. The stale Recorder got no calls. The new one got exactly one. The cause of the InvocationTargetException from reflection is the very exception instance the Recorder threw.

Merging the two concerns into one run keeps the test short, and each assertion still fails for a distinct reason. If the proxy still routed to the stale entry after the update, the stale Recorder would receive the call and return its result normally. Then "stale calls" fails and thrown stays null. If the update worked but the proxy swallowed the exception, "calls" passes and "thrown" fails with null against the exception. If the proxy wrapped it in some other exception, "thrown" fails on identity. A separate run per concern would repeat all the setup for no extra clarity.

The Recorder needs a way to throw. I give it a RuntimeException field named failure. When it is set, invoke records the call first and then throws, so the call count still reflects what happened. A RuntimeException passes through the dynamic proxy's handler unwrapped, so the generated proxy method sees exactly that instance coming out of fn.invoke. An unchecked type also avoids UndeclaredThrowableException, which a checked exception would cause for IFn methods that do not declare it. equals, hashCode and toString are still answered before the failure check, so the messages assertSame builds from the function do not throw.

Two pieces of check would now be duplicated: filling the argument array from Proxies.value, and creating the dynamic IFn around a Recorder. I pull both into small private helpers, arguments and fn, and use them from check as well. check keeps its behaviour: the same argument values per variant, the same mapping and the same assertions. The comment about the dynamic proxy implementing every IFn method moves with the creation code onto the helper. The comment that only this method's name is mapped stays true for check.

An example makes this concrete. Take an int method in variant 1. Today the Recorder returns Long 41, the proxy converts it, and the test compares 41 as 41.0. Under the new run the same method first has the stale Recorder mapped, whose result is taken from variant 0. The update then maps the throwing Recorder. Reflection throws InvocationTargetException, and its cause is the IllegalStateException carrying a message that ends in " replaced". The stale Recorder's call list is empty and the new one holds one entry. A proxy that returned 0 after catching the error would leave thrown at null and fail on "thrown".

For a void method nothing changes in how the new run behaves. No return value is inspected. The exception is still expected, because the function's failure must surface whatever the return type. A method with primitive parameters gets the variant 0 values from Proxies.value. They are not compared in this run, since the argument checks already live in check, and repeating them would only add noise.

Edge cases: the stale Recorder is given a real result from Proxies.result, so a wrongly routed call to it returns cleanly. For a primitive return type a null result would instead surface as an unboxing exception, and the failure would still read as "stale calls", since that assertion runs before "thrown". The update sits inside the try so that the finally still clears the mappings if the update or the mapping assertion fails. The next check then starts empty, which check depends on, since it installs with init. The thrown variable starts as null, so a method that returns normally is caught by the identity assertion rather than slipping past.

The file's header comment describes exactly what is exercised, so it has to mention the new run. That means naming the stale function, the update, the throwing replacement and the identity check on the exception. The fixed count of 33 proxy classes and the two-variant loop stay as they are. The loop body gains braces so it can call the new check once after the two variants.

What the test should pin down afterwards is this. For every routed method of every class, an updated mapping replaces the initial one, the lookup through __getClojureFnMappings returns the replacement, and an exception from the function reaches the caller untouched after exactly one call. None of the existing assertions are loosened. The new ones only add failure modes that the current run cannot detect.

@@ -3,7 +3,9 @@
  * method's name and calls the method by reflection. The arguments come from Proxies.value. It
  * checks the function got exactly one call, with the proxy followed by the arguments, and that the
  * function's result comes back as the return type. Each method runs with two variants, so
- * different arguments and results are tried.
+ * different arguments and results are tried. A further run maps a stale function, replaces it
+ * through __updateClojureFnMappings with one that throws, and checks the stale one is never called
+ * and the very exception thrown reaches the caller.
  */
 package proxies;
 
@@ -15,6 +17,7 @@
 import clojure.lang.RT;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +35,8 @@
 		 */
 		final List<Object[]> calls = new ArrayList<>();
 		Object result;
+		/** When set, each call is still recorded and then this is thrown instead of a return. */
+		RuntimeException failure;
 
 		/**
 		 * Handles every method of the dynamic IFn proxy. equals, hashCode and toString are
@@ -43,6 +48,8 @@
 				return m.getName().equals("equals") ? fn == args[0]
 						: m.getName().equals("hashCode") ? System.identityHashCode(fn) : "recorder";
 			calls.add(args == null ? new Object[0] : args);
+			if (failure != null)
+				throw failure;
 			return result;
 		}
 	}
@@ -54,9 +61,11 @@
 		assertEquals("proxy classes found: " + classes, 33, classes.size());
 		for (Class<?> c : classes) {
 			IProxy proxy = (IProxy) Proxies.create(c);
-			for (Method m : Proxies.routed(c))
+			for (Method m : Proxies.routed(c)) {
 				for (int variant = 0; variant < 2; variant++)
 					check(proxy, m, variant);
+				checkReplacedAndThrowing(proxy, m);
+			}
 		}
 	}
 
@@ -64,15 +73,10 @@
 		String where = proxy.getClass().getSimpleName() + "." + m.getName()
 				+ Arrays.toString(m.getParameterTypes()) + " #" + variant;
 		Class<?>[] types = m.getParameterTypes();
-		Object[] args = new Object[types.length];
-		for (int i = 0; i < types.length; i++)
-			args[i] = Proxies.value(types[i], i, variant);
+		Object[] args = arguments(types, variant);
 		Recorder recorder = new Recorder();
 		recorder.result = Proxies.result(m.getReturnType(), variant);
-		// A dynamic proxy implements every IFn method, so each invoke method lands in the
-		// Recorder.
-		IFn fn = (IFn) java.lang.reflect.Proxy.newProxyInstance(IFn.class.getClassLoader(),
-				new Class<?>[] { IFn.class }, recorder);
+		IFn fn = fn(recorder);
 		// Only this method's name is mapped; the finally clears the mappings so the next check
 		// starts empty.
 		proxy.__initClojureFnMappings(RT.map(m.getName(), fn));
@@ -108,4 +112,49 @@
 			assertEquals(where + " result", ((Number) recorder.result).doubleValue(),
 					((Number) returned).doubleValue(), 0.0);
 	}
+
+	/**
+	 * Maps a stale function, replaces it through __updateClojureFnMappings with one that throws,
+	 * and checks the replacement got the only call and its exception reaches the caller unchanged.
+	 */
+	private static void checkReplacedAndThrowing(IProxy proxy, Method m) throws Exception {
+		String where = proxy.getClass().getSimpleName() + "." + m.getName()
+				+ Arrays.toString(m.getParameterTypes()) + " replaced";
+		Recorder stale = new Recorder();
+		stale.result = Proxies.result(m.getReturnType(), 0);
+		Recorder recorder = new Recorder();
+		recorder.failure = new IllegalStateException(where);
+		IFn fn = fn(recorder);
+		proxy.__initClojureFnMappings(RT.map(m.getName(), fn(stale)));
+		Throwable thrown = null;
+		try {
+			proxy.__updateClojureFnMappings(RT.map(m.getName(), fn));
+			assertSame(where + " mapping", fn, proxy.__getClojureFnMappings().valAt(m.getName()));
+			m.invoke(proxy, arguments(m.getParameterTypes(), 0));
+		} catch (InvocationTargetException e) {
+			thrown = e.getCause();
+		} finally {
+			proxy.__initClojureFnMappings(null);
+		}
+		assertEquals(where + " stale calls", 0, stale.calls.size());
+		assertEquals(where + " calls", 1, recorder.calls.size());
+		assertSame(where + " thrown", recorder.failure, thrown);
+	}
+
+	/** The arguments Proxies.value gives for the parameter types in the given variant. */
+	private static Object[] arguments(Class<?>[] types, int variant) {
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++)
+			args[i] = Proxies.value(types[i], i, variant);
+		return args;
+	}
+
+	/**
+	 * Wraps a Recorder as an IFn. A dynamic proxy implements every IFn method, so each invoke
+	 * method lands in the Recorder.
+	 */
+	private static IFn fn(Recorder recorder) {
+		return (IFn) java.lang.reflect.Proxy.newProxyInstance(IFn.class.getClassLoader(),
+				new Class<?>[] { IFn.class }, recorder);
+	}
 }
